An invoice in the list cannot be renumbered safely. The container is keyed by the invoice number, so if the number is changed on an invoice that is already stored, the key no longer matches: looking it up under the new number fails, removing it by the new number does nothing, and a later invoice that gets the old number can silently overwrite it. We need a supported way to give a stored invoice a different number, or the next free one, with its advances kept. We also need a way to ask whether a number is in use without catching an exception.

SeznamFaktur keeps its invoices in a raw IndexKontejner. vloz stores each one under te.getCisloFaktury(), boxed as an Integer, and every lookup (getbyID, odeber, pridejZalohu, odeberZalohu, dejIterZalo) passes an int number as the key. The whole class therefore depends on one invariant: the key an invoice sits under equals the number the invoice reports. Nothing in the class protects that invariant, and nothing offers a way to change a number while keeping it.

The gap shows because the number is mutable from outside. Elsewhere in the program the number is set with setCisloFaktury(globalni.nextN()), so the setter probably lives on Faktura. A caller who wants to renumber a stored invoice has only one route: getbyID(n).setCisloFaktury(m). That leaves the invoice under key n while it reports m.

Take a list with invoices 1 and 4, and renumber 4 to 2 that way. getbyID(2) throws UnsupportedOperationException because key 2 holds nothing. getbyID(4) returns an invoice that says it is number 2. odeber(2) removes nothing. falstID walks the values and reads getCisloFaktury, so it sees 1 and 2 and nextN returns 3. When that new invoice 3 is stored, the next nextN returns 4. vloz then does put(4, …) and silently replaces the renumbered invoice, advances included. The list loses data without any error.

The fix belongs in this class because only this class knows the key rule. I am adding precisluj(stareCislo, noveCislo). It looks up the invoice, removes it from its old key, sets the new number and stores it again through vloz. Going through vloz, and not a direct put, keeps a single place that decides the key: the key is whatever getCisloFaktury returns after the number is set. For that to hold, the number has to be set before vloz runs, and the order in the method follows from that. The same Faktura object moves, so its advances move with it and pridejZalohu or dejIterZalo under the new number reach them.

I considered fixing the problem inside vloz instead, by refusing to overwrite an occupied key. vloz is called by the import code and elsewhere, and today it replaces silently. Changing that would alter what those callers get, so vloz stays as it is. The checks go into the new method only.

All checks run before anything is mutated, so a rejected call leaves the list exactly as it was. There are three rejections, each an IllegalArgumentException with its own message. If the old number holds no invoice, the message is "Faktura s cislem 7 neexistuje" for 7. If the new number is below 1, the message is "Cislo faktury musi byt kladne: 0". If the new number is already taken, the message is "Cislo faktury 4 je uz obsazene". The lower bound comes from falstID: it starts at 1 and only looks at numbers that are at least 0, so nextN never hands out anything below 1, and a renumbered invoice should not get a number the normal path cannot produce. Renumbering to the same number is accepted as a no-op once the invoice is known to exist. That check comes before the positivity check, so an invoice already stored under a non-positive number is not rejected merely for being left alone.

Callers often do not care which number an invoice gets, only that it is free. For them I am adding precislujNaVolne(stareCislo). It asks nextN for the number and delegates to precisluj, which does the checking, and it returns the chosen number. With invoices 1 and 4, precislujNaVolne(1) gets 5 from nextN, moves invoice 1 to 5, and returns 5, leaving 4 and 5. If the invoice passed in already has the highest number, say 4 in the same list, nextN gives 5 and the invoice simply moves up by one. That is harmless, and it never collides because nextN is always above every stored number.

The second missing piece is an existence query. Today the only way to learn whether a number is in use is to call getbyID and catch UnsupportedOperationException, and its message even talks about getZakID and a zakaznik. I am adding obsahuje(int). It uses the same test getbyID already relies on, faktura.get(n) instanceof Faktura, so the two can never disagree: a missing key gives null, null fails instanceof, and the answer is false. I avoid any container method the file does not already call, such as a containsKey, and keep to get. precisluj uses obsahuje for both its existence check and its collision check. getbyID keeps its exception and message unchanged, and its comment now points to obsahuje.

Several comments have to follow. The field comment on faktura now states the key rule and names precisluj as the way to change a number. The copy-constructor comment already says the container is shared. I extend it to say renumbering through either list is seen by both, since that is the case most likely to surprise someone. The falstID comment gains a note that a renumbered invoice counts under its new number, which is true now that key and number stay aligned.

No field is added, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so the new methods change it and data saved before will not load. pocet stays as it is. The methods callers already use keep their signatures and behaviour. In the earlier example, precisluj(4, 2) leaves invoice 2 under key 2, getbyID(2) returns it, getbyID(4) throws as it should, and nextN returns 3. When 3 and then 4 are later handed out, nothing is overwritten.

A test should pin down the following. After precisluj the invoice is found under the new number and not the old one. Advances added before the move are still there afterwards: add two under number 2, move to 3, and check getbyID(3).getZalohy().size() is 2. nextN reflects the new number. Each of the three rejections throws, and the list still holds the same numbers and count afterwards. precislujNaVolne returns the value nextN gave before the call. obsahuje is true for stored numbers and false for an empty list and for a removed number.

@@ -14,6 +14,8 @@
     /**
      * Raw container keyed by the invoice number boxed as an Integer, unlike the string keys of the
      * other lists. Lookups here pass an int.
+     * The key must always equal getCisloFaktury of the stored invoice; a stored invoice is renumbered
+     * only through precisluj, which moves it to the new key.
      */
     private IndexKontejner faktura = new IndexKontejner<>();
     private int pocet;
@@ -28,7 +30,7 @@
      */
     public SeznamFaktur (SeznamFaktur faktury) {
         // The new list shares the container of faktury rather than copying it, so a change through
-        // either list is seen by both.
+        // either list is seen by both. That includes renumbering through precisluj.
         this.faktura = faktury.getFaktura();
     }
 
@@ -44,6 +46,15 @@
     public void odeber(int cisloFaktury)
     {
         this.faktura.remove(cisloFaktury);
+    }
+
+    /**
+     * Zjisti, zda je pod danym cislem ulozena faktura.
+     * @param cisloFaktury cislo hledane faktury
+     * @return true, pokud getbyID pro toto cislo fakturu vrati
+     */
+    public boolean obsahuje(int cisloFaktury) {
+        return this.faktura.get(cisloFaktury) instanceof Faktura;
     }
 
     
@@ -62,6 +73,45 @@
     
     public int nextN() {
         return falstID();
+    }
+
+    /**
+     * Zmeni cislo ulozene faktury a presune ji pod novy klic, aby klic vzdy odpovidal
+     * getCisloFaktury. Zalohy zustavaji u faktury. Pri chybe se seznam nezmeni.
+     * @param stareCislo soucasne cislo faktury
+     * @param noveCislo nove cislo, musi byt kladne a volne
+     * @throws IllegalArgumentException pokud faktura se starym cislem neexistuje,
+     * nove cislo neni kladne nebo je uz obsazene
+     */
+    public void precisluj(int stareCislo, int noveCislo) {
+        if (!obsahuje(stareCislo)) {
+            throw new IllegalArgumentException("Faktura s cislem " + stareCislo + " neexistuje");
+        }
+        if (stareCislo == noveCislo) {
+            return;
+        }
+        if (noveCislo < 1) {
+            throw new IllegalArgumentException("Cislo faktury musi byt kladne: " + noveCislo);
+        }
+        if (obsahuje(noveCislo)) {
+            throw new IllegalArgumentException("Cislo faktury " + noveCislo + " je uz obsazene");
+        }
+        Faktura temp = (Faktura)this.faktura.get(stareCislo);
+        this.faktura.remove(stareCislo);
+        temp.setCisloFaktury(noveCislo);
+        this.vloz(temp);
+    }
+
+    /**
+     * Precisluje fakturu na dalsi volne cislo podle nextN.
+     * @param stareCislo soucasne cislo faktury
+     * @return nove cislo faktury
+     * @throws IllegalArgumentException pokud faktura se starym cislem neexistuje
+     */
+    public int precislujNaVolne(int stareCislo) {
+        int noveCislo = nextN();
+        precisluj(stareCislo, noveCislo);
+        return noveCislo;
     }
     
     /**
@@ -90,6 +140,7 @@
     
     /**
      * Starts at 1, so an empty list gives 1. Invoice numbers 1 and 4 give 5.
+     * An invoice moved by precisluj counts under its new number.
      */
     private int falstID() {
         Iterator<Faktura> dejIter = this.dejIter();
@@ -112,7 +163,7 @@
      */
     public Faktura getbyID(int vybFaktura) {
         // If the key holds no Faktura, this throws. That includes the case where nothing is
-        // stored, because null fails instanceof.
+        // stored, because null fails instanceof. obsahuje makes the same test without throwing.
         Object o = faktura.get(vybFaktura);
         if (o instanceof Faktura) 
         {
